The only safe way to build this fragment's arguments is the four-argument newInstance. The Bundle-taking overload exists, but a caller who uses it has to know and retype the literal keys that the fragment reads. A typo such as "form_id" compiles fine, and the fragment then quietly ends up with null fields. Callers that build or extend the argument Bundle themselves, for example when handing it to navigation, need a supported way to do that. The key names and the argument values stored under them must stay exactly as they are today.

Today the fragment has two factories. The four-argument newInstance creates a Bundle and fills it with putString and putSerializable under the literal keys "formId", "historyRecords", "items" and "rowId". The Bundle overload just calls setArguments on whatever it is given. fillArguments reads the same four literals back in onCreate. The comment above the Bundle overload already admits the weak spot: callers must use the keys that fillArguments reads, or the fields stay null. Nothing in the class helps them do that. The strings live only inside method bodies, so the keys are repeated in two places in this file and would have to be copied again by every outside caller.

The program also routes this fragment through a navigation graph, with a destination for it and a fragment<ListLookupDataHistoryFragment> entry in a graph builder. That is probably where arguments get built as a Bundle and not through the four-argument factory, which makes the gap practical. Take a caller that writes putString("form_id", "F1") and hands the Bundle to newInstance(Bundle). After onCreate, getFormId() returns null, because fillArguments asks for "formId". No error is raised anywhere.

I want two things. First, the keys should be public constants, so the compiler checks them. Second, there should be a public static method that takes the same four values and returns the filled Bundle without creating a fragment. A caller that needs a Bundle calls that method and passes the result wherever it is needed: to newInstance(Bundle), to navigation, or to its own code that adds more entries. The four-argument newInstance then delegates to the same method. That leaves exactly one place that writes the arguments and one place, fillArguments, that reads them, and both use the constants.

I could expose only the constants and leave the literals in the factory, but then the factory and fillArguments could still drift apart. I could also add a setter-style builder object. That is more machinery than four values need, and it does not match how the rest of the class is written. A static method with the same parameter list as newInstance mirrors the existing factory and needs no new imports, since Bundle, Serializable and List are already imported.

The constant values must stay "formId", "historyRecords", "items" and "rowId" character for character. Fragment arguments are saved and restored with the instance state, so a restored fragment still carries Bundles written under the old keys. Renaming a key would turn every restored field into null. The Serializable casts move into the new method unchanged. A list implementation that is not Serializable still throws a ClassCastException, now from inside the new method, and therefore still from inside newInstance, since newInstance calls it. I update the comment next to the casts to say where the failure happens now. Null lists still pass through the cast as null and are stored as null, as before.

The comment above newInstance(Bundle) is no longer the whole truth once a proper way exists, so it should point callers at the constants and the Bundle-building method. The file header says newInstance packs the values into a Bundle. That stays true through the delegation, so it can stay as it is. The existing getters, onCreate and the null handling in fillArguments when there are no arguments do not change.

Here is an example. Take formId "F1", rowId "R7" and two ArrayLists. Today the four-argument newInstance produces a Bundle with those four keys, and the getters return the same values after onCreate. Afterwards, the four-argument path produces the identical Bundle. Calling the new method with the same values and passing the result to newInstance(Bundle) also gives "F1", "R7" and the same list contents from the getters. The misspelled "form_id" case becomes avoidable, because the caller writes ARG_FORM_ID, whose value is "formId".

A test should check that each constant equals its old literal. It should check that a fragment built from the new method through newInstance(Bundle) and one built through the four-argument newInstance return equal getter values after onCreate. It should also check that a non-Serializable list, such as a subList view, still fails with a ClassCastException at construction time, just as it does today.

@@ -16,6 +16,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ListLookupDataHistoryFragment extends BaseFragment {
 
+    // Argument keys, written by createArguments and read by fillArguments.
+    public static final String ARG_FORM_ID = "formId";
+    public static final String ARG_HISTORY_RECORDS = "historyRecords";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_ROW_ID = "rowId";
+
     private String formId;
     private List<HistoryRecord> historyRecords;
     private List<Object> items;
@@ -24,14 +30,15 @@
     // Without arguments every field stays null.
     private void fillArguments() {
         if (getArguments() != null) {
-            this.formId = getArguments().getString("formId");
-            this.historyRecords = (List<HistoryRecord>) getArguments().getSerializable("historyRecords");
-            this.items = (List<Object>) getArguments().getSerializable("items");
-            this.rowId = getArguments().getString("rowId");
+            this.formId = getArguments().getString(ARG_FORM_ID);
+            this.historyRecords = (List<HistoryRecord>) getArguments().getSerializable(ARG_HISTORY_RECORDS);
+            this.items = (List<Object>) getArguments().getSerializable(ARG_ITEMS);
+            this.rowId = getArguments().getString(ARG_ROW_ID);
         }
     }
 
-    // Callers must use the keys that fillArguments reads, or the fields stay null.
+    // Callers must use the keys that fillArguments reads, or the fields stay null. Build the Bundle
+    // with createArguments, or use the ARG_ constants, to get them right.
     public static ListLookupDataHistoryFragment newInstance(Bundle arguments) {
         ListLookupDataHistoryFragment newInstance = new ListLookupDataHistoryFragment();
 
@@ -44,17 +51,23 @@
     public static ListLookupDataHistoryFragment newInstance(String formId, List<HistoryRecord> historyRecords, List<Object> items, String rowId) {
         ListLookupDataHistoryFragment newInstance = new ListLookupDataHistoryFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("formId", formId);
-        // The casts need list implementations that are Serializable, or they fail when newInstance
-        // runs.
-        bundle.putSerializable("historyRecords", (Serializable) historyRecords);
-        bundle.putSerializable("items", (Serializable) items);
-        bundle.putString("rowId", rowId);
-
-        newInstance.setArguments(bundle);
+        newInstance.setArguments(createArguments(formId, historyRecords, items, rowId));
 
         return newInstance;
+    }
+
+    // Builds the arguments under the keys that fillArguments reads, for callers that pass a Bundle
+    // to newInstance(Bundle) or add their own entries to it.
+    public static Bundle createArguments(String formId, List<HistoryRecord> historyRecords, List<Object> items, String rowId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FORM_ID, formId);
+        // The casts need list implementations that are Serializable, or they fail when
+        // createArguments runs, and so when newInstance runs.
+        bundle.putSerializable(ARG_HISTORY_RECORDS, (Serializable) historyRecords);
+        bundle.putSerializable(ARG_ITEMS, (Serializable) items);
+        bundle.putString(ARG_ROW_ID, rowId);
+
+        return bundle;
     }
 
     // GETTERS
